When a folder download from the device hits a single failed request, the whole task fails at once. This happens when the one-level listing of the device folder fails, or when the source delete at the end of a move fails. A failed listing is worse than it looks. The new local folder has already been made by then, so starting the same download again fails too, because the folder now exists. The folder download should ride out an occasional failed device request. It should send the same request again a few times before reporting the failure it reports today.

The handle talks to the device in only two places. One is the folder listing, sent through getFileListWithDepth when acceptFileNodeListForFolderPath calls getFileListForPath with depth 1. The other is the source delete, sent through deleteFile from sendDeleteOriginFileCommand when the transfer is a move. Both calls are asynchronous. Their results come back through recallHandleSuccess or recallHandleError, and the methods tell them apart by task type ID: 2101 is the listing and 2114 is the delete. recallHandleException simply forwards to recallHandleError.

Today any error on either call is final. A listing error goes straight to createFolderFauilHandle, which ends the folder task with status 1 before any child is started. A delete error goes straight to sendDeleteOriginFileFinishHandle(2), even though every child was already copied. Nothing keeps the arguments of the request that failed, so even a caller that wanted to try again could not do it from here.

The listing case matters most because of the order of work. startCopyTaskCommand runs createFolder first, and the local directory really exists once mkdir has succeeded. The listing only starts after that. The comment in createFolder says mkdir returns false when the directory already exists, and that case also ends the task with status 1. So take one dropped listing request on a folder named "Photos". The first attempt leaves an empty local "Photos" behind and reports status 1. A second attempt by the user then fails in createFolder for the same reason. The user has to remove the folder by hand to get anywhere. One short-lived device hiccup turns into a stuck download.

What I want is a bounded resend inside the handle itself. The handle is the only place that knows what it asked for. Both requests can be sent again safely. When a listing fails, no child has been saved, because saveChildTransferTaskInfo only runs on success. Sending the same listing again therefore repeats nothing. A failed delete can be sent again too. If the first attempt removed part of the tree, the second either removes the rest or fails again, and after the last attempt we report status 2 exactly as now.

I keep the state the resend needs on the handle. That means the listing path and depth, the delete path, and one attempt counter for each call. getFileListForPath stays public with the same signature. It now records its arguments, resets the listing counter and sends through a new private method. That method bumps the counter and calls getFileListWithDepth. sendDeleteOriginFileCommand builds the path exactly as before, through Uri.parse. It then stores the path, resets its counter and sends through a matching private method for deleteFile. The resend in recallHandleError calls the private methods directly, not getFileListForPath. Otherwise every resend would reset the counter, and a device that keeps failing would loop forever.

The limit is a total count of attempts, including the first request, and I set it to 3. Take a listing that fails once and then succeeds. Today the first error ends the task with status 1 and the empty local folder stays behind. With the change the error arrives with one attempt made. One is below three, so the listing goes out again. The second attempt succeeds, alterDataFromDevice saves the children and beginCopyTaskHandle starts them. The caller sees an ordinary successful download.

Now take a move whose source delete fails every time. Today one 2114 error gives status 2. With the change, the first and second errors arrive with one and two attempts made, and each sends the delete again. The third error arrives with three attempts made. That is not below three, so sendDeleteOriginFileFinishHandle(2) runs as before. The final status is the same. Only the number of device requests grows, from one to three.

There is an obvious alternative. Retry could live in the base class or in whatever drives the transfer queue, by starting the whole folder task again. That cannot work here, because starting again runs createFolder, and createFolder fails on the folder the first attempt made. The resend has to happen after the folder exists, and that means in this handle. I also thought about relaxing createFolder so that it accepts an existing directory. That would change which downloads succeed for callers that rely on the current refusal, and it would merge new files into whatever the user already has there. It is a different decision from coping with a dropped request, so I leave createFolder alone.

I resend right away instead of after a delay. Adding a timer or a posted runnable would create a pending action that could fire after the task has been stopped. Nothing in the recall methods shows how stopping is handled, so I would rather not add that risk. The device layer probably has its own timeout before it reports an error, so an immediate resend still comes after some wait.

There are a few edge cases. An error could come back for a call this handle never recorded, for instance if something else called recallHandleError directly. Then the stored path is null, so I guard on it and fall through to the current failure handling instead of sending a request with a null path. Only one request of each kind is ever in flight, because a resend happens only after the previous error. So a late success cannot race a second copy of the same request. recallHandleException still forwards to recallHandleError, so exceptions get the same resends. That seems right, since from this handle's point of view a dropped connection and an error reply look the same.

While I am in the recall methods I replace the bare 2101 and 2114 with named constants. The new resend logic tests the same IDs again, and the Chinese comment naming them moves next to the constants. The values do not change, so the device protocol stays as it is. The comments in recallHandleError that say a failed listing or delete ends the task at once would become false, so I rewrite them to say "after the last attempt". The file header gains a sentence saying a failed call is sent again up to the limit before the failure is reported.

Nothing a caller passes changes. Both the parser handle and the base folder handle still construct this class with no arguments. getFileListForPath keeps its public signature, and every final status stays the same: 0 on success, 1 for a listing that never succeeds, 2 for a delete that never succeeds. The only difference a caller can notice is that a failure now takes up to three device round trips to be reported, and that a transient failure no longer gets reported at all.

A test should use a stub device call that records requests and answers with chosen outcomes. A listing that errors once and then succeeds must produce exactly two listing requests with the same path and depth 1, and no call to createFolderFauilHandle. A listing that always errors must produce exactly three requests and then one status 1. A delete that always errors must produce three delete requests for the same Uri-parsed path and then one status 2. A delete that succeeds on the second attempt must end with status 0. Calling getFileListForPath a second time must reset the count, so the new listing again gets its full three attempts.

@@ -3,7 +3,8 @@
  * device folder is listed one level deep, and each acceptable entry becomes a pending child task
  * that the base class runs in turn. The listing and the source delete are asynchronous device
  * calls, and their results come back through the recall methods, told apart by task type IDs 2101
- * and 2114.
+ * and 2114. A failed listing or delete is sent again, up to MAX_DEVICE_CALL_ATTEMPTS attempts in
+ * all, before the failure is reported, so that one dropped request does not end the whole task.
  */
 package com.wd.transfer.handlemode.foldertransferhandle;
 
@@ -23,6 +24,23 @@
 
 public class DownLoadFolderTaskTransferHandle extends FolderCopyTaskTransferHandle implements IRecallHandle
 {
+	//2101: 获取文件列表, 2114: 删除文件
+	private static final int TASK_TYPE_GET_FILE_LIST = 2101;
+	private static final int TASK_TYPE_DELETE_FILE = 2114;
+
+	// Total number of times one listing or one delete is sent before its failure is reported,
+	// counting the first request.
+	private static final int MAX_DEVICE_CALL_ATTEMPTS = 3;
+
+	// Arguments of the last listing request, kept so that a failed listing can be sent again.
+	private String mListPath;
+	private int mListDepth;
+	private int mListAttempts;
+
+	// Device path of the last delete request, kept so that a failed delete can be sent again.
+	private String mDeletePath;
+	private int mDeleteAttempts;
+
 	@Override
     public void startCopyTaskCommand() 
 	{
@@ -65,13 +83,37 @@
 		//移动文件，删除源文件层级节点
 		String strFilePath = mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName();
 		strFilePath = Uri.parse(strFilePath).toString();
-		wifiDJniDaoImpl.deleteFile(strFilePath,this);
+		mDeletePath = strFilePath;
+		mDeleteAttempts = 0;
+		sendDeleteCommand();
 	}
 	
 	public void getFileListForPath(String path, int depth)
     {
-        wifiDJniDaoImpl.getFileListWithDepth(path, this, depth);
+        // A new listing starts with a fresh attempt count; resends go through sendFileListCommand.
+        mListPath = path;
+        mListDepth = depth;
+        mListAttempts = 0;
+        sendFileListCommand();
     }
+
+	private void sendFileListCommand()
+	{
+		mListAttempts++;
+		wifiDJniDaoImpl.getFileListWithDepth(mListPath, this, mListDepth);
+	}
+
+	private void sendDeleteCommand()
+	{
+		mDeleteAttempts++;
+		wifiDJniDaoImpl.deleteFile(mDeletePath, this);
+	}
+
+	private static boolean canSendAgain(String target, int attempts)
+	{
+		// Only a request this handle recorded itself is sent again, and never past the limit.
+		return target != null && attempts < MAX_DEVICE_CALL_ATTEMPTS;
+	}
 	
     public void alterDataFromDevice(Object param)
     {
@@ -121,13 +163,13 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		//2101: 获取文件列表, 2114: 删除文件
-		if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101)
+		int taskTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		if(taskTypeID == TASK_TYPE_GET_FILE_LIST)
 		{
 			alterDataFromDevice(taskreceive.getReceiveData());
 			beginCopyTaskHandle();
 		}
-		else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2114)
+		else if(taskTypeID == TASK_TYPE_DELETE_FILE)
 		{
 			sendDeleteOriginFileFinishHandle(0);
 		}
@@ -136,15 +178,29 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101)
-		{
-			// A failed listing ends the whole folder task with status 1, and no child is started.
-			// createFolderFauilHandle releases the speed receiver before it reports that.
+		int taskTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		if(taskTypeID == TASK_TYPE_GET_FILE_LIST)
+		{
+			if(canSendAgain(mListPath, mListAttempts))
+			{
+				// No child has been saved yet, so sending the same listing again repeats nothing.
+				sendFileListCommand();
+				return;
+			}
+			// When the last attempt fails, the whole folder task ends with status 1, and no child
+			// is started. createFolderFauilHandle releases the speed receiver before it reports that.
 			createFolderFauilHandle();
 		}
-		else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2114)
-		{
-			// A failed source delete reports status 2 even though every child was already copied.
+		else if(taskTypeID == TASK_TYPE_DELETE_FILE)
+		{
+			if(canSendAgain(mDeletePath, mDeleteAttempts))
+			{
+				// Deleting again removes whatever an earlier partial delete left behind.
+				sendDeleteCommand();
+				return;
+			}
+			// When the last attempt fails, the source delete reports status 2 even though every
+			// child was already copied.
 			sendDeleteOriginFileFinishHandle(2);
 		}
 	}
